The factor banner only moves its bar when something asks it to refresh. If the app is left open in the background overnight, it can still show yesterday's rating when the user comes back. It should bring itself up to date on return once the day has changed, without recalculating on every return within the same day.

Right now refreshFactor does one thing: it hands a FactorRefreshTask to the TaskHub pool. Nothing records when that last happened, so the view cannot tell a rating worked out a minute ago from one worked out yesterday. TabIndexView calls refreshFactor, and the task goes on to call computeFactor when isNotPregnant holds. The rating follows the cycle day, so it probably goes out of date at midnight. Whether the tab also refreshes on every return still has to be checked, but the banner should not have to depend on that.

I want the view to remember the time of its last refresh and compare it with the current day when its window becomes visible again. Refreshing on every return would be simpler, but it would queue work that gives the same answer most of the time. A midnight timer would need registering and cancelling for little gain. DateUtils.isToday does the day comparison in the device's own time zone, and it also reports false if the clock has been moved back to an earlier day, which is a good reason to refresh too.

Take a refresh at 23:50 on Monday. If the user returns at 08:00 on Tuesday, nothing happens today and the bar stays where it was; with the change, isToday gives false for the stored time and refreshFactor runs. If the user returns at 23:55 on Monday, isToday gives true and no task is queued.

A stored time of 0 means no refresh has been asked for yet, and in that case the view stays quiet, so the first refresh remains the caller's decision. I record the time before queuing the task, so a run that straddles midnight counts as the older day and at worst causes one extra refresh. An app left in the foreground past midnight is not covered, because its window visibility does not change. A test should pin down three cases: never refreshed, refreshed today, and refreshed on an earlier day, with only the last one starting a refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -155,9 +156,26 @@
         return be;
     }
 
+    /** Time of the last refreshFactor call in milliseconds, 0 if there has been none. */
+    private long lastRefreshTime = 0;
+
     /** 异步计算进度 */
     public final void refreshFactor() {
+        lastRefreshTime = System.currentTimeMillis();
         TaskHub.getThreadPool().execute(new FactorRefreshTask(this));
+    }
+
+    /**
+     * Refreshes the bar when the user comes back on another day than that of the last refresh.
+     * The first refresh is left to the caller.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && lastRefreshTime != 0
+                && !DateUtils.isToday(lastRefreshTime)) {
+            refreshFactor();
+        }
     }
 
     @Override
